Once a row in the online sound list is tapped, it stays active for good: its Apply button stays visible and its sound image keeps spinning. Nothing outside the adapter can end that state, even after the host has stopped the sound. Scrolling away and back makes the row active again, because the adapter still remembers it.

The host needs a way to end the active state so that no row looks active. This should not report anything to the listener or touch the list items. The next tap on any row should then behave like a first tap.

The adapter keeps two pieces of state for the active row. `activePosition` stays `RecyclerView.NO_POSITION` until the first tap, and after that it always holds the last tapped position. `activeBinding` is the binding that currently shows the active look, with the Apply button visible and the image spinning. A row tap clears the look on `activeBinding`, stores the new position, calls `setActive()` and reports the item. Every field and method that could change this state is private. The host therefore has no way back to "nothing active" once a row has been tapped.

This matters because the spin stands for a sound that is playing. The view model that owns the adapter probably starts playback from `itemClicked` and stops it somewhere else: a second tap, the end of the sound, or the screen pausing. After the stop, the tapped row still spins and still offers Apply. Take a list of 15 sounds where the user taps position 3. `activePosition` becomes 3 and the row at 3 spins. If the host stops the sound now, the row keeps spinning. If the user scrolls down and back up, `setModel(3)` finds `position == activePosition` and calls `setActive()`, so the look comes back. The only reset available today is to build a whole new adapter. The view models do create new instances in places, but that also throws away every page that `updateItem` has appended.

What I want is a public `clearActive()`. It sets `activePosition` back to `NO_POSITION` and clears the look on whatever binding shows it. With the same example, after `clearActive()` the row at 3 stops spinning and hides Apply straight away. `activePosition` is `NO_POSITION`, so a later rebind of position 3 takes the else branch in `setModel`, hides Apply and clears the animation. A following tap on position 7 finds `activeBinding` null, clears nothing, and activates 7 just as a first tap would.

One alternative the code suggests is `notifyItemChanged(activePosition)` after resetting the position, so the rebind clears the row. The row-tap path already avoids that on purpose: the comment says the previous row is cleared in place rather than through `notifyItemChanged`. An item-change rebind can also run through the change animation and swap in another holder. Clearing in place keeps both paths alike and gives immediate feedback. There is a second reason. A view that has scrolled just off screen can sit in the RecyclerView cache still bound to its position. If it comes back without a rebind, only a direct clear on its binding guarantees that it no longer spins.

Clearing in place is needed in two spots now, so I move the three lines from the click listener into a private `clearActiveLook()` on the adapter. That helper does nothing when `activeBinding` is null. Otherwise it hides `rlApply`, calls `clearAnimation()` on `imgSound` and sets `activeBinding` to null. The click listener keeps its `activeBinding != binding` check, so tapping the row that is already active does not flicker it off before `setActive()` restarts the spin. The null check moves inside the helper. Nulling the reference in the helper is harmless on the tap path, because `setActive()` reassigns it straight after.

On edge cases: calling `clearActive()` when nothing is active finds `activeBinding` null and only writes `NO_POSITION` again, so it is a safe no-op and the host needn't track state to call it. Calling it after the active view was reused for another item also works. `setModel` already nulls `activeBinding` in that case, and `activePosition` still gets reset, so the row cannot come back active on a later rebind. `clearActive()` deliberately makes no listener call. The host is the one asking for the clear, so a report back would be redundant and could loop into another stop.

Several comments have to follow the new behaviour. The `activePosition` doc says it is `NO_POSITION` only until the first tap; it now also returns to that value after `clearActive()`. The `activeBinding` doc says the field is null once the view has been reused; it is now also null after a clear. The summary at the top of the file describes what taps do and should gain a sentence about the host ending the active look. The comment inside the click listener about a null `activeBinding` misses the new case, since the field is now also null after `clearActive()`.

Nothing about `updateItem`, the listener interface or the existing tap and Apply behaviour changes. Callers that never call `clearActive()` see exactly what they see today. The public surface only grows by one method, so the view models that construct the adapter and call `updateItem` keep compiling unchanged.

A test should pin down four things. After a tap on position 3 and then `clearActive()`, the bound row at 3 has `rlApply` gone and no running animation on `imgSound`. Rebinding position 3 afterwards does not make it active. The listener receives no call from `clearActive()`. A tap after the clear activates the tapped row without touching any other. A second case should call `clearActive()` on a fresh adapter and check that it neither fails nor changes any row.

@@ -2,7 +2,8 @@
  * Shows online sounds and tracks the active row by both its position and its binding. A row tap
  * clears the Apply button and the spin on the previously active binding, makes the tapped row
  * active and reports the item. An Apply tap only reports the item. The listener is optional, and
- * updateItem only ever appends.
+ * updateItem only ever appends. clearActive lets the host end the active look, for instance when the
+ * sound it started has stopped, without reporting anything.
  */
 package com.solnenor.com.adapter;
 
@@ -31,12 +32,12 @@
     private List<OnlineAudioModel.DataItem> audioList = new ArrayList<>();
     private AudioItemClickInterface audioItemClickInter;
     /**
-     * NO_POSITION until the first tap, so no row starts out active.
+     * NO_POSITION until the first tap and again after clearActive, so no row is active then.
      */
     private int activePosition = RecyclerView.NO_POSITION;
     /**
      * The binding that currently shows the active look, kept so the next tap can undo it without a
-     * rebind; it is null once that view has been reused for another item.
+     * rebind; it is null once that view has been reused for another item, and after clearActive.
      */
     private OnlineAudioLayoutRowBinding activeBinding;
 
@@ -87,9 +88,8 @@
             binding.rlContainer.setOnClickListener(v -> {
                 // The previous row is cleared in place rather than through notifyItemChanged; a
                 // null activeBinding means that view was already cleared when it was rebound.
-                if (activeBinding != null && activeBinding != binding) {
-                    activeBinding.rlApply.setVisibility(View.GONE);
-                    activeBinding.imgSound.clearAnimation();
+                if (activeBinding != binding) {
+                    clearActiveLook();
                 }
                 activePosition = position;
                 setActive();
@@ -121,6 +121,29 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Ends the active look, for example when the host stops the sound that a row tap started. The
+     * row that shows it hides its Apply button and stops spinning in place, no listener call is
+     * made, and a later rebind of that position shows it inactive. The next tap on any row
+     * activates it as a first tap would. Does nothing when no row is active.
+     */
+    public void clearActive() {
+        activePosition = RecyclerView.NO_POSITION;
+        clearActiveLook();
+    }
+
+    /**
+     * Hides the Apply button and stops the spin on the binding that shows the active look, then
+     * forgets it. A null activeBinding means that view was already cleared when it was rebound.
+     */
+    private void clearActiveLook() {
+        if (activeBinding != null) {
+            activeBinding.rlApply.setVisibility(View.GONE);
+            activeBinding.imgSound.clearAnimation();
+            activeBinding = null;
+        }
+    }
+
     public void setAudioItemClickInter(AudioItemClickInterface audioItemClickInter) {
         this.audioItemClickInter = audioItemClickInter;
     }
